When a request goes wrong, the caller gets null and nothing else. An unreachable host, a 404, a 201, a 200 whose body is not valid JSON and a 200 with an empty body all look the same, and the details reach only the log. Code using the client therefore cannot decide whether to retry, show the server's message or carry on.

Let a caller ask for the full result of a request: the parsed data, the unexpected status with whatever body the server sent, an unreadable body, or the exception that ended it. Existing calls must keep receiving exactly what they receive today.

The client reduces every request to one nullable field, data, and getResponseFromRequest passes that field to its callback. The field is assigned in exactly one situation: status 200, input switched on, and a body that Gson accepts. Everything else falls through to null, so null carries at least five different meanings by the time the callback sees it.

The information does exist while the job runs. The status is read from the connection and compared with 200, the two catch clauses around the parsing know whether the read or the JSON failed, and the exception handler on the scope receives whatever ended the job. Each of those places writes a log line and then drops what it knows. A log line is useful to a developer at a desk, but calling code cannot branch on it.

Take a 404 whose body is {"error":"no such user"}. Under the present lines the 200 branch is skipped, the second check logs that the request returned 404, and the callback gets null. The server's explanation is never read. With the new lines a caller who asks for the outcome gets UnexpectedStatus with status 404 and that JSON text as its body, and the same log line is still written.

Now take a 200 whose body is an HTML page while the model is an ordinary class with fields. Gson throws JsonSyntaxException, the catch logs it, and the callback again gets null. A 200 with an empty body also gives null, because Gson parses an empty string to null. After the change the first is Unreadable with the exception attached and the second is Success holding null, so a broken reply and an empty one can be told apart.

I model the result as a small sealed class nested in the client, with Success, UnexpectedStatus, Unreadable and Failed. The alternative of adding a status field and an error field beside data would allow combinations that make no sense, such as parsed data together with a 500, and each caller would have to learn which field to check first. With a sealed class a when expression covers the cases and each case carries only what belongs to it.

The existing entry point has to stay as it is. TerraRT already builds requests through the Builder, and getResponseFromRequest has a callback typed as Any?, so widening what that callback receives would probably break a cast somewhere. I therefore add getOutcomeFromRequest next to it and let getResponseFromRequest pull the data out of Success, giving null for anything else. That is the same value it hands over now in each of the cases above.

Exceptions that escape the job need a different route. A malformed URL, a refused connection or a failed write leaves the launch block before any outcome is stored. I could wrap the whole block in a try and turn the exception into a value there, but then the job would complete normally and the scope's exception handler would stop logging such failures. The completion handler already receives the cause of the job's end, so I build Failed from that cause and leave the throwing and the logging alone.

That makes the rule for the new entry point short: if there is a cause, the outcome is Failed; otherwise the block ran to its end and must have stored an outcome. I use checkNotNull for the second case because a null there would be a bug in the client and not a result worth describing to callers. The field itself stays nullable, since getResponseFromRequest also reads it after a failed job and must quietly get null from it.

Reading the body of an unexpected status takes some care. HttpURLConnection offers the body of a 400 or higher through errorStream, which may be null, while a 201 or a 302 has its body on inputStream. I choose the stream by status. If there is no stream, the body is null, and if reading it throws an IOException I log that and still deliver the status, because losing the 503 over a broken error page would bring back the very problem I am solving.

Reading that body also costs time, and the current code never does it. A slow server could then hold up a callback that today arrives as soon as the status is known. So makeRequest takes a keepBody flag that is off by default and on only for getOutcomeFromRequest. The older entry points pay nothing extra, and the caller who wants the error text is the one who waits for it.

I keep 200 as the only status that gets parsed. Treating every 2xx as success is tempting, but it would change what getResponseFromRequest returns for a 201, and that is a separate decision. For the same reason I call the case UnexpectedStatus and not an error: a 204 lands there too, and a caller who considers it fine can check the number. The opening of the input stream on a 200 also stays outside the try, so an exception from it still ends the job as it does now.

The parsing moves out of makeRequest into readExpected, and the other branch into readUnexpected, each returning an Outcome. This leaves one assignment in the job, and the compiler makes sure both branches produce something. The log texts stay word for word, which is why both helpers take requestUrl. With three entry points, the cancel and close pair would appear three times, so it becomes release, still called after the callback.

Several comments speak of data being null or of the response being parsed into data, and they would become wrong, so I bring them in line. One point for users of the new call is that a client remains good for a single request: a second call meets a cancelled scope, so its outcome is Failed with a cancellation exception. The comment on Failed says so, as it could otherwise look like a network problem.

A test should run the client against a local server and pin one case per outcome: a 200 with valid JSON, a 200 with an empty body, a 200 with HTML, a 404 with a body, a 204, and a port where nothing listens. For each of them it should also call getResponseFromRequest on a fresh client and check that only the valid JSON case gives a non-null value. A last case with input off should give Success holding null on a 200.

@@ -3,9 +3,10 @@
  * through the nested Builder. Builder collects the method, URL, headers, an optional body string
  * and an optional Gson target class, and build() passes it to the client. makeRequest reads those
  * settings when the job runs: it opens the connection, writes the body when output is on, and on
- * status 200 parses the response into data when input is on. getResponseFromRequest hands data to
- * its callback once that job completes. Both entry points then cancel the scope and close the
- * dispatcher, so each client is meant for a single call.
+ * status 200 parses the response when input is on. How the request ended is kept as an Outcome.
+ * Once the job completes, getOutcomeFromRequest hands that Outcome to its callback, while
+ * getResponseFromRequest hands over only the parsed data, or null. Every entry point then cancels
+ * the scope and closes the dispatcher, so each client is meant for a single call.
  */
 package co.dalnorex.terrartandroid
 
@@ -39,22 +40,23 @@
     private val gson = Gson()
     /**
      * Written on the executor thread by makeRequest and read by the completion handler. It stays
-     * null on non-200 responses, on failures, or when input is off.
-     */
-    private var data: Any? = null
+     * null when an exception ends the job before a response has been handled.
+     */
+    private var outcome: Outcome? = null
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
      * One executor thread per client, shut down once the request has finished. A failed request,
-     * such as one to an unreachable host, is logged here and leaves data null.
+     * such as one to an unreachable host, is logged here and leaves outcome null.
      */
     override val coroutineContext: CoroutineContext =
         job + dispatcher + CoroutineExceptionHandler { _, exception -> Log.e(TAG, "Request to ${builder.url} failed: $exception") }
 
     /**
      * Exceptions from URL parsing, opening the connection or the write end the job early and reach
-     * the handler above. The job still completes, so callbacks still run.
-     */
-    private fun makeRequest(): Job {
+     * the handler above. The job still completes, so callbacks still run. With keepBody the body of
+     * a non-200 response is read too, which can hold the job up until the server has sent it.
+     */
+    private fun makeRequest(keepBody: Boolean = false): Job {
         return launch {
             val requestUrl = URL(builder.url)
             val connection = requestUrl.openConnection() as HttpURLConnection
@@ -82,7 +84,7 @@
                     val outputStream = DataOutputStream(connection.outputStream)
                     try {
                         // The body is UTF-8 bytes of dataToPost. A write failure ends the request,
-                        // so the caller gets null.
+                        // so the caller gets null or Outcome.Failed, depending on the entry point.
                         outputStream.write(builder.dataToPost.toByteArray(StandardCharsets.UTF_8))
                     } catch (e: IOException) {
                         Log.e(TAG, "Failed to write data to endpoint: ${builder.url}")
@@ -91,25 +93,12 @@
                 }
             }
 
-            // Only status 200 is read. A 201 or 204, for example, leaves data null.
-            if (connection.responseCode == 200) {
-                val inputStream = DataInputStream(connection.inputStream)
-                if (builder.input) {
-                    try {
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        // The whole body is parsed as JSON; an empty one parses to null.
-                        val input: String = reader.readText()
-                        data = gson.fromJson(input, builder.inputModel)
-                    } catch (e: IOException) {
-                        Log.e(TAG, "Failed to read input from url: $requestUrl")
-                    } catch (e: JsonSyntaxException) {
-                        Log.e(TAG, "Failed to de-serialise JSON response from $requestUrl")
-                    }
-                }
-            }
-
-            if (connection.responseCode != 200) {
-                Log.e(TAG, "Request to $requestUrl returned: ${connection.responseCode}")
+            // Only status 200 is parsed. A 201 or 204, for example, is an UnexpectedStatus.
+            val status = connection.responseCode
+            outcome = if (status == 200) {
+                readExpected(connection, requestUrl)
+            } else {
+                readUnexpected(connection, requestUrl, status, keepBody)
             }
             connection.disconnect()
         }
@@ -117,27 +106,84 @@
 
     /**
      * The callback runs from the job's completion on the executor thread, not the main thread. It
-     * receives data as Any?, so the caller must cast it to the inputModel type.
+     * receives data as Any?, so the caller must cast it to the inputModel type. Anything but a
+     * Success gives null; getOutcomeFromRequest tells those cases apart.
      */
     fun getResponseFromRequest(completion: (data: Any?) -> Unit) {
         makeRequest().invokeOnCompletion {
-            completion(data)
-            // This cancels the scope's job, so later launches on this client won't run, and
-            // releases its thread.
-            cancel()
-            dispatcher.close()
-        }
-    }
-
-    /**
-     * Fire-and-forget form: the response is still parsed into data if input is on, but nothing
-     * reads it.
+            completion((outcome as? Outcome.Success)?.data)
+            release()
+        }
+    }
+
+    /**
+     * Like getResponseFromRequest, but the callback learns how the request ended. An exception that
+     * ended the job is still logged by the handler above and arrives here as Outcome.Failed.
+     */
+    fun getOutcomeFromRequest(completion: (outcome: Outcome) -> Unit) {
+        makeRequest(keepBody = true).invokeOnCompletion { cause ->
+            // Without a cause the job ran to its end, so makeRequest has stored an outcome.
+            completion(if (cause != null) Outcome.Failed(cause) else checkNotNull(outcome))
+            release()
+        }
+    }
+
+    /**
+     * Fire-and-forget form: the response is still parsed if input is on, but nothing reads the
+     * outcome.
      */
     fun executeRequest() {
         makeRequest().invokeOnCompletion {
-            cancel()
-            dispatcher.close()
-        }
+            release()
+        }
+    }
+
+    /**
+     * Cancels the scope's job, so later launches on this client won't run, and releases its thread.
+     */
+    private fun release() {
+        cancel()
+        dispatcher.close()
+    }
+
+    private fun readExpected(connection: HttpURLConnection, requestUrl: URL): Outcome {
+        val inputStream = DataInputStream(connection.inputStream)
+        if (!builder.input) {
+            return Outcome.Success(null)
+        }
+        return try {
+            // The whole body is parsed as JSON; an empty one parses to null.
+            val input: String = BufferedReader(InputStreamReader(inputStream)).readText()
+            val parsed: Any? = gson.fromJson(input, builder.inputModel)
+            Outcome.Success(parsed)
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to read input from url: $requestUrl")
+            Outcome.Unreadable(e)
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "Failed to de-serialise JSON response from $requestUrl")
+            Outcome.Unreadable(e)
+        }
+    }
+
+    private fun readUnexpected(
+        connection: HttpURLConnection,
+        requestUrl: URL,
+        status: Int,
+        keepBody: Boolean
+    ): Outcome {
+        Log.e(TAG, "Request to $requestUrl returned: $status")
+        if (!keepBody) {
+            return Outcome.UnexpectedStatus(status, null)
+        }
+        val body = try {
+            // From 400 on the body is on the error stream, which is null if the server sent none.
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            stream?.let { BufferedReader(InputStreamReader(it)).readText() }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to read body of status $status from url: $requestUrl")
+            null
+        }
+        return Outcome.UnexpectedStatus(status, body)
     }
 
     /**
@@ -172,7 +218,8 @@
             return this
         }
         /**
-         * Turns on parsing of a 200 response body into an instance of inputModel.
+         * Turns on parsing of a 200 response body into an instance of inputModel. A body that is
+         * not valid JSON for it ends as Outcome.Unreadable.
          */
         fun withInput(inputModel: Class<*>): Builder {
             input = true
@@ -194,6 +241,28 @@
 
     }
 
+    /**
+     * How one request ended, as handed over by getOutcomeFromRequest.
+     */
+    internal sealed class Outcome {
+        /**
+         * Status 200. data is null when input is off or the body is empty.
+         */
+        class Success(val data: Any?) : Outcome()
+        /**
+         * Any status but 200, with the body as plain text, or null if there is none to read.
+         */
+        class UnexpectedStatus(val status: Int, val body: String?) : Outcome()
+        /**
+         * Status 200, but the body could not be read or parsed into inputModel.
+         */
+        class Unreadable(val cause: Exception) : Outcome()
+        /**
+         * An exception ended the request. On a client that was already used it is a cancellation.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     companion object {
         const val TAG = "HTTPRequestClient"
     }
